The release table remembers each user's column order, widths and hidden columns, but offers no way back to the default layout. Someone who has squeezed a column to a sliver or shuffled the order has to repair every column by hand, and the result is stored as yet another customisation. Users should be able to right-click the table, even when it has no rows, and return all columns to their defaults in one step, permanently. The menu text should follow the user's language and stay readable without a translation. Redrawing the table, and losing the row selection, is acceptable.

The table treats every column adjustment as something to keep. The resize listener takes the new width and writes it to the user's properties at once, under a key made of the class name, the column id and the suffix ".width". The routine right after the table setup is documented as applying the stored order, widths and collapse states. So there is a path for writing the layout and a path for reading it, but nothing around them that lets the user discard it.

That gap matters because the only remedy open to the user is more of the same. Dragging a column back to a sensible width does not remove the stored value, it replaces it with another one. The user therefore never gets back to a state where the table decides for itself, and has to guess what the default looked like.

Take a column with the id "version" that is dragged down to 40 pixels. Today the listener stores the text "40" under the class name followed by ".version.width". Dragging it back to about 200 stores "200" under the same key. With the reset, the key is removed altogether, so when the table is next built there is no width to apply and the column gets whatever the fresh table gives it.

I want the reset to sit where the user already is, which is on the table. A context menu entry fits, because the table class comes from a library that supports action handlers and the entry takes no room in the layout. A button would need a place in the data area or the filter area, and this view would then have to manage one more component each time it rebuilds its content.

The handler returns the same single entry whatever the target is. The library passes a null target for the part of the table outside the rows, so the entry is also there when a filter leaves nothing to show. I keep one action object in a field instead of creating one per call, since the table asks for actions again and again while painting and the handler can then recognise its own entry by identity.

The reset itself removes the order key once and then, for every property of the table's container, the width key and the collapse key. I go through the container's properties and not through a list of what was changed, because no such list is kept. Removing a key that was never written should be harmless; un-hiding a column probably already does that for columns that start out hidden. The key for the order holds a map and not a plain text, so it is worth checking that the same removal call clears it too.

The key prefix has to match what the listeners write. The resize listener asks its anonymous class for the enclosing class and takes the canonical name, which is always this table class. Naming the class directly in the reset gives the same text and does not depend on where the method is called from. The suffixes stay exactly as they are, so layouts saved before this change keep working until the user chooses to reset them.

After the properties are gone, the visible table still has the old widths and order, so it has to be brought back as well. Setting each width and the column order by hand would be possible, but some columns probably start out collapsed through their lookup settings, and I would have to repeat that knowledge in the reset. Calling renderData instead should build new tables along the normal path, with the stored settings now absent. The price is that the data is probably fetched again and the row selection is lost, which I accept for something a user does rarely and on purpose.

I considered skipping the redraw when nothing is stored, but that would be wrong. A column that is hidden by default and has been opened by the user probably leaves no stored key behind, yet the table does differ from its default. The reset therefore always redraws. I also leave out a confirmation dialog, because only the column layout is lost and that is quickly made again.

The entry needs a caption in the user's language. The view already has a metadata service that translates keys for a language tag, so the caption goes through it with the key "resetColumns". That key probably has no translation yet, and a missing one may come back as the key itself. For that case, and for a null or empty answer, the caption falls back to "Reset columns". With a translation such as "Spalten zurücksetzen" the user sees that text; without one the user sees the English words and never the raw key.

The action is created in createView, next to the filter decorator that also takes the user's locale, so it exists before any table can ask for it. A later language switch has to reach it too. In localeChanged I set the caption right after the decorator's locale and ahead of the loop over the tables, so a repaint caused by their new locale already carries the new text. That block only runs once initDone is true, so the field should be set by then.

A test should store an order, a width and a collapse state for one column, trigger the action, and check that all three keys are gone and that the view renders again. A second case should ask the handler for its actions with a null target and expect one entry. For the caption I would pin a real translation, a null answer and an answer equal to the key, and then a locale change that alters the caption of the existing action. One limit stays: keys for columns that the container no longer has are not found by the loop, but they belong to columns that are not shown anyway.

@@ -1,6 +1,7 @@
 package net.pelnono.helpdesk.tables;
 
 import com.vaadin.data.Property;
+import com.vaadin.event.Action;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomTable;
 import com.vaadin.ui.TabSheet;
@@ -128,6 +129,12 @@
 	// decorator mechanism to generate filters for the appropriate properties
 	private TableFilterDecorator tableFilterDecorator;
 
+	// translation key for the caption of the column reset action
+	private static final String RESET_COLUMNS_KEY = "resetColumns";
+
+	// context menu entry to return to the default columns, shared by all tables
+	private Action resetColumnsAction;
+
 	@Inject
 	public SWReleasesTable(VerticalLayout parent,
 			IEclipseContext eclipseContext, MApplication application) {
@@ -192,6 +199,9 @@
 				user.getLocale());
 		// Filter input is applied after a 500 ms pause in typing.
 		tableFilterDecorator.setTextChangeTimeout(500);
+		// create the context menu entry offered by every table
+		resetColumnsAction = new Action(
+				getResetColumnsCaption(user.getLocale()));
 		// Generate the grid layout
 		parent.setPrimaryStyleName("osbp");
 		parent.setId("parent");
@@ -622,7 +632,45 @@
 						+ "." + columnId.toString() + ".width", String.valueOf(width));
 			}
 		});
+
+		// offer the column reset in the context menu
+		table.addActionHandler(new Action.Handler() {
+
+			@Override
+			public Action[] getActions(Object target, Object sender) {
+				// The target is null outside of the rows, so the entry is also
+				// available on an empty table.
+				return new Action[] { resetColumnsAction };
+			}
+
+			@Override
+			public void handleAction(Action action, Object sender,
+					Object target) {
+				if (action == resetColumnsAction) {
+					resetColumnSettings(table);
+				}
+			}
+		});
 		table.setImmediate(true);
+	}
+
+	/**
+	 * removes the stored column order, widths and collapse states of the user
+	 * and renders the data again with the default columns
+	 */
+	private void resetColumnSettings(CellSetFilterTable table) {
+		// The keys must match those written by the column listeners.
+		String tableKey = SWReleasesTable.class.getCanonicalName();
+		user.removeFromProperties(tableKey + ".columns");
+		for (Object propertyId : table.getContainerDataSource()
+				.getContainerPropertyIds()) {
+			String columnKey = tableKey + "." + propertyId;
+			user.removeFromProperties(columnKey + ".width");
+			user.removeFromProperties(columnKey + ".collapsed");
+		}
+		// Always render again: a column that is collapsed by default may have
+		// been opened without leaving a stored setting.
+		renderData();
 	}
 
 	/**
@@ -703,6 +751,20 @@
 		}
 	}
 
+	/**
+	 * @return the caption of the column reset action for the given locale
+	 */
+	private String getResetColumnsCaption(Locale locale) {
+		String caption = dslMetadataService.translate(
+				locale.toLanguageTag(), RESET_COLUMNS_KEY);
+		// Without a translation the menu would show the bare key or nothing.
+		if (caption == null || caption.isEmpty()
+				|| RESET_COLUMNS_KEY.equals(caption)) {
+			return "Reset columns";
+		}
+		return caption;
+	}
+
 	public void dataRefresh() {
 		try {
 			// might be a background action without a current instance
@@ -762,6 +824,9 @@
 		if (initDone) {
 			// update the table filter decorator
 			tableFilterDecorator.setLocale(locale);
+
+			// update the context menu entry before the tables are repainted
+			resetColumnsAction.setCaption(getResetColumnsCaption(locale));
 
 			// update the table with new locale
 			for (CellSetFilterTable table : tables) {
